Components that register to hear about the project closing can never unregister. Once a listener is added, the project keeps it and notifies it on shutdown for the rest of the process, even if the component that added it no longer cares. We want a way to withdraw a listener again, with behaviour consistent with how listeners are added today.

Today the project keeps its listeners in `m_ecouteurs`, an `ArrayList<ProjectListener>`. `ajouterEcouteurProjet` simply appends to it, and the field's own comment says plainly that nothing removes them. `terminerApplication` walks a copy of that list and calls `onFermetureProjet` on each entry. Callers register listeners from framework components; the contact manager, for instance, adds one. Such a component cannot undo its registration when it stops. The project then keeps a strong reference to the listener forever and calls it at shutdown even if its owner is long gone.

The natural fix is a removal counterpart next to `ajouterEcouteurProjet`, delegating to `List.remove(Object)`. I considered making registration idempotent, for example by switching to a set, so that a single removal always clears a listener. That would change existing behaviour, though. The add method explicitly documents that the same listener added twice is notified twice, and callers may rely on that. Keeping the list and removing only the first occurrence preserves the symmetry: a listener added twice must be removed twice. The method returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. Passing an unknown listener, or null, simply returns false and changes nothing.

An example: listener A is added twice. Today `terminerApplication` calls A twice and there is no way to change that. With the new method, one removal returns true and leaves a single registration, so A is notified once. A second removal returns true and A is not notified at all. A third returns false.

Removal during shutdown needs thought. `terminerApplication` already iterates over `new ArrayList<ProjectListener>(m_ecouteurs)`. A listener that removes itself, or another listener, inside `onFermetureProjet` therefore cannot cause a `ConcurrentModificationException`. Because the loop works on a snapshot, a listener removed by another one during that same loop is still notified this time. I document that in the loop's comment rather than change the iteration, since re-checking membership on every step would alter today's notification order guarantees for no clear gain.

Two comments become false or incomplete: the field comment claiming nothing removes listeners, and the loop comment, which only mentions registration during the callback. Both get updated. A test should check several things. Removing a registered listener returns true and prevents notification. Removing an unknown one returns false. Adding twice and removing once still yields one notification. A listener that removes itself during `onFermetureProjet` does not break the loop, and the remaining listeners are still called.

@@ -70,7 +70,8 @@
 	private final Map<String, WDFenetre> m_fenetres = new LinkedHashMap<String, WDFenetre>();
 	private final Map<String, WDObjet> m_variablesGlobales = new HashMap<String, WDObjet>();
 	/**
-	 * Listeners are only added, and nothing here removes them.
+	 * A listener stays registered until supprimerEcouteurProjet removes it. Each removal drops a
+	 * single registration.
 	 */
 	private final List<ProjectListener> m_ecouteurs = new ArrayList<ProjectListener>();
 	/** Service local de l'application, lié par ProjetServiceStarter (null tant qu'il n'est pas lié). */
@@ -347,6 +348,19 @@
 	{
 		// The same listener added twice is notified twice.
 		m_ecouteurs.add(ecouteur);
+	}
+
+	/**
+	 * Retire un écouteur ajouté par ajouterEcouteurProjet : il n'est plus prévenu des événements du projet.
+	 * Un écouteur ajouté plusieurs fois doit être retiré autant de fois.
+	 *
+	 * @return vrai si l'écouteur était enregistré
+	 */
+	public boolean supprimerEcouteurProjet(ProjectListener ecouteur)
+	{
+		// List.remove(Object) drops only the first registration, matching ajouterEcouteurProjet
+		// where a listener added twice is notified twice.
+		return m_ecouteurs.remove(ecouteur);
 	}
 
 	/** Vrai si l'application s'exécute dans l'émulateur Android. */
@@ -402,8 +416,9 @@
 		// The exiting flag is set first, before anything is torn down.
 		ActivityState.exiting = true;
 		arreterServiceLocal();
-		// The listeners are iterated over a copy, so a listener that registers another during the
-		// callback doesn't break the loop.
+		// The listeners are iterated over a copy, so a listener that registers or removes one
+		// (itself included) during the callback doesn't break the loop. A listener removed by
+		// another one during this loop is still notified this time.
 		for (ProjectListener ecouteur : new ArrayList<ProjectListener>(m_ecouteurs))
 		{
 			ecouteur.onFermetureProjet();
